While a verification call is running, the code screen's view model keeps showing the previous outcome, so an old error stays up during a retry. When two calls overlap, whichever answers last wins, and a stale failure can replace the result the user is waiting for.

Every call should put the state back to loading as it starts. Once a newer call has begun, an older call's field list, new-code result or error must no longer appear. The exception is an accepted code: it is always shown, and calls still pending at that moment must not replace it.

All three public methods share one habit: they start a use case and touch `dataFlow` only from the `onSuccess` and `onFailure` callbacks. `Result.Loading` exists, but it is only the initial value of the flow. As the comment on `dataFlow` says, an earlier result therefore stays visible until a later callback writes. The callbacks also write unconditionally, so with overlapping calls the state reflects the order of the answers and not the order of the requests.

Take a retry first. `sendCode("sms", "1111")` fails and the flow holds an `Error`. The user then calls `sendCode("sms", "2222")`. Under the present lines the flow still holds the first `Error` until the second answer arrives, so an observer cannot tell a running retry from a finished failure. With the new lines the flow holds a fresh `Loading` as soon as the second call starts, and then `Accepted` or a new `Error`. The overlapping case is worse. If `sendCode("sms", "1111")` is followed by `getNewCode("sms", "a")` and the new code answers first, the state today goes to `OnNewCodeRequested` and is then overwritten by the `Error` for a code the user has already given up on. Under the new lines that late `Error` is discarded and `OnNewCodeRequested` stays.

Both problems have the same remedy, because the `Loading` written at the start can also identify the call. `Loading` is a plain class, so each instance is equal only to itself. If a method keeps the instance it published, its callback can ask whether the flow still holds exactly that instance, and `compareAndSet` does the check and the write in one atomic step. A request counter would work too, but it would be a second piece of state to keep in step with the flow, and the check and the write would be separate operations. Cancelling the older use case is the other obvious idea, but these lines keep no handle to a running call, and cancelling a code submission on the client would not undo it on the server anyway.

`Accepted` needs different treatment. If the user submits a code, loses patience and asks for a new one, and the first code is then accepted, hiding that would leave a verified user waiting for a code that no longer matters. So `sendCode` keeps its unconditional write on success. That write also replaces whatever `Loading` a newer call has published, which means the newer call's own comparison fails and its outcome cannot cover the `Accepted`. A call started after that point publishes its own `Loading` and proceeds normally.

The rule does mean that a pending `request` loses its `Success` if another call starts before it answers. I accept this because sending a code or asking for a new one probably happens only after the fields are on screen. If the use cases ever answer synchronously, the order still holds, since `Loading` is written before the use case is invoked. An observer may then miss the brief `Loading`, because a state flow conflates values, and that is harmless.

Callers compile as before: the method signatures, the type of `dataFlow` and the set of `Result` subtypes are unchanged, and `CodeScreen` still obtains the view model through `viewModels`. What still has to be checked is how the screen reacts to `Loading` after the first load. It probably shows a progress indicator, but if it also clears the typed code, that needs attention there. `dataFlow` is publicly mutable as well, so an outside write during a call would now cause that call's outcome to be dropped, with `Accepted` again excepted. The comments that describe the old behaviour have to change, and the one on `Result` should warn that `Loading` must keep its identity.

Tests should hold back the use case callbacks and release them in a chosen order. They should pin down that each method publishes a new `Loading` before its outcome, that a superseded `Error`, `Success` or `OnNewCodeRequested` leaves the state alone, and that a late `Accepted` gets through. They should also check that a call pending when `Accepted` arrives cannot replace it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three verification use cases per call and publishes the outcome as the single state
  * of a shared flow. Each public method wraps its type and input in that use case's Arguments, maps
- * success to its own Result subtype and failure to Result.Error. The newest write replaces
- * whatever state observers last saw.
+ * success to its own Result subtype and failure to Result.Error. Each call puts the state back to
+ * Loading first. Once a newer call has begun, an older one can no longer change the state, except
+ * to report that its code was accepted.
  */
 package com.elberex.authorization.screens.verification.code
 
@@ -22,38 +23,61 @@
                     private val getCodeUseCase: GetCodeUseCase) : ElberexViewModel() {
 
     /**
-     * Starts as Loading, and no method sets Loading again, so an earlier result stays visible
-     * until a later call's callback writes.
+     * Starts as Loading and returns to a new Loading whenever a method is called, so an earlier
+     * result is never visible while a later call is running. The Loading held here also marks
+     * the call whose outcome is awaited.
      */
     val dataFlow = MutableStateFlow<Result>(Result.Loading())
 
     fun request(type: String, input: String) {
+        val call = beginCall()
         getCodeFieldsUseCase(GetCodeFieldsUseCase.Arguments(type, input))
-            .onSuccess { dataFlow.value = Result.Success(it.data) }
-            .onFailure { dataFlow.value = Result.Error(it)}
+            .onSuccess { publishIfCurrent(call, Result.Success(it.data)) }
+            .onFailure { publishIfCurrent(call, Result.Error(it)) }
     }
 
 
     fun sendCode(type: String, input: String) {
+        val call = beginCall()
         sendCodeUseCase(SendCodeUseCase.Arguments(type, input))
+            // An accepted code counts even if a newer call has begun, and ends the wait for it.
             .onSuccess { dataFlow.value = Result.Accepted() }
-            .onFailure { dataFlow.value = Result.Error(it) }
+            .onFailure { publishIfCurrent(call, Result.Error(it)) }
     }
     
     fun getNewCode(type: String, adress: String) {
+        val call = beginCall()
         getCodeUseCase(GetCodeUseCase.Arguments(type, adress))
             .onSuccess {
-                dataFlow.value = Result.OnNewCodeRequested(it.data)
+                publishIfCurrent(call, Result.OnNewCodeRequested(it.data))
             }
             .onFailure {
-                dataFlow.value = Result.Error(it)
+                publishIfCurrent(call, Result.Error(it))
             }
+    }
+
+    /**
+     * Publishes a new Loading and returns it as the mark of the call that is starting.
+     */
+    private fun beginCall(): Result.Loading {
+        val call = Result.Loading()
+        dataFlow.value = call
+        return call
+    }
+
+    /**
+     * Publishes the outcome only while the flow still holds the Loading of that call; otherwise
+     * a newer call or an accepted code has taken its place and the outcome is dropped.
+     */
+    private fun publishIfCurrent(call: Result.Loading, outcome: Result) {
+        dataFlow.compareAndSet(call, outcome)
     }
 
 
     /**
      * Subtypes are plain classes, so every write is a new instance unequal to the last; the flow
-     * therefore emits a repeated Accepted or Error instead of dropping it as unchanged.
+     * therefore emits a repeated Accepted or Error instead of dropping it as unchanged. Loading
+     * must stay such a class, because its identity tells one call from another.
      */
     sealed class Result {
         class Loading: Result()
